The end scroll hard-codes everything about its effect: 800 to 1000 pearls, an 80-block sideways spread, 40 blocks of height and a 12-health cost, with the health floor tied to that same 12. Anyone who wants a weaker or stronger scroll variant has to copy the whole item. I would like the scroll's pearl count range, spread, height and health cost to be settable when the item is built, with the health floor following the chosen cost. The existing scroll must behave exactly as it does today and keep its registry name.

Today `func_77659_a` spawns `800 + Math.random()*200` pearls. It places each one at the player's position offset by `-80+Math.random()*160` on x and z and by `Math.random()*40` on y. It refuses use when `func_110143_aJ()<=12` and charges `func_110143_aJ()-12f` at the end. The no-argument constructor fixes the registry name to "endscroll". All of these numbers are literals written inline, so the item can only ever be this one scroll. The health floor and the health cost are two separate literals that happen to agree. A change to one without the other would let the scroll take a player to zero or below.

The option I want is a second constructor that takes the registry name, the minimum count, the width of the random count range, the horizontal spread, the height and the health cost. Each value goes into a final field. The no-argument constructor delegates to it with "endscroll", 800, 200, 80, 40 and 12f. Those are the values the literals use now, so the scroll registered today is unchanged. The program registers the scroll with `new endscroll()` and binds it through an object holder on "kaiser:endscroll", so keeping the default name matters. A variant gets its own name, so it cannot clash with that registration.

The code itself suggests another route: static constants in place of the literals. That only names the numbers. It still allows just one configuration per class, so it does not help a second scroll. Subclassing with overridable getters would also work, but it costs a class per variant for what are plain numbers. Constructor arguments keep the scroll a single class, and they match how `Item` subclasses are normally built and registered.

The health floor becomes `<= healthCost` rather than staying at 12. The point of the floor is that paying the cost must not kill the player, so it has to move with the cost. Health exactly equal to the cost is still refused, the same as health exactly 12 is refused today. The cost is still paid after all pearls are spawned. The advancement gates and the trigger call stay in the order they are in now.

Negative settings make no sense. A negative spread would swap the range bounds, a negative height would put the pearls below the player, and a negative cost would heal. So the constructor throws `IllegalArgumentException` when any numeric argument is below zero. This only affects new callers, since the default values are all positive. Zero stays allowed everywhere. A zero count range gives a fixed count: with a minimum of 800, `x<count` runs exactly 800 times. A zero spread puts every pearl straight above the player, and a zero cost makes the scroll free, with the floor refusing only at zero health.

Take a player at 20 health using the default scroll. Now, 20 is above 12, so 800 to 1000 pearls are spawned within 80 blocks sideways and 40 up, and health ends at 8. After the change the fields hold the same numbers, and the result is the same: 20 is above a cost of 12, and health ends at 8. An x roll of 0.25 still gives player x minus 40, since -80 + 0.25 × 160 = -40. Now take a variant built as ("smallscroll", 50, 50, 10, 10, 4f) and used at 5 health. It spawns 50 to 100 pearls within 10 blocks sideways and 10 up, and leaves the player at 1. At 4 health the same variant is refused, because 4 is not above 4.

Several comments describe the old literals and have to be mended. The header speaks of a 12-health cost and of refusal at 12 or less. The comment on the health floor speaks of exactly 12. The count comment gives [800, 1000), the offset comment gives [-80, 80) and [0, 40), and the cost comment uses the 20-to-8 example. Each should describe the fields and keep the defaults as the worked example. The header should also mention the second constructor.

A test should pin down three things. The default scroll still charges 12 and refuses at 12. A custom scroll refuses at health equal to its own cost and spawns pearls inside its own spread and height box. The constructor rejects a negative spread or cost. A count range of zero should also give a pearl count equal to the minimum, which proves the count comes from the fields and not from a leftover literal.

@@ -1,9 +1,11 @@
 /*
- * Spawns a large cloud of EnderPearlEntityNoDamage around and above the user at a cost of 12
- * health. Before any gate, apart from the field_72995_K one, it fires
+ * Spawns a large cloud of EnderPearlEntityNoDamage around and above the user at a cost of
+ * health. The default scroll spawns 800 to 1000 pearls within 80 blocks sideways and 40 above,
+ * for 12 health; the second constructor lets a variant set its own count range, spread, height
+ * and cost. Before any gate, apart from the field_72995_K one, it fires
  * CriteriaTriggers.field_193130_A for the server player with the held stack. That trigger
  * therefore fires even when the advancement or health gates then refuse use. Use is refused when
- * devil/root, esp/thread or esp/smooth is done, or at 12 health or less.
+ * devil/root, esp/thread or esp/smooth is done, or at health at or below the cost.
  */
 package com.teltatix.kaiser.items.scrolls;
 
@@ -27,12 +29,30 @@
 
 public class endscroll extends Item {
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
+    private final double minCount;
+    private final double countRange;
+    private final double spread;
+    private final double height;
+    private final float healthCost;
     public endscroll(){
+        this("endscroll", 800, 200, 80, 40, 12f);
+    }
+    // Lets another scroll reuse this behaviour with its own registry name, pearl count range
+    // [minCount, minCount + countRange), horizontal spread, height and health cost.
+    public endscroll(String name, double minCount, double countRange, double spread, double height, float healthCost){
 
         super(new Item.Properties()
                 .func_200917_a(1)
                 .func_200916_a(Kaiser.setup.itemGroup));
-        setRegistryName("endscroll");
+        if (minCount < 0 || countRange < 0 || spread < 0 || height < 0 || healthCost < 0) {
+            throw new IllegalArgumentException("endscroll settings must not be negative");
+        }
+        setRegistryName(name);
+        this.minCount = minCount;
+        this.countRange = countRange;
+        this.spread = spread;
+        this.height = height;
+        this.healthCost = healthCost;
     }
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
@@ -47,12 +67,13 @@
         if (devilRoot.func_192105_a() || espThread.func_192105_a() || espSmooth.func_192105_a()) {
             return super.func_77659_a(world, player, hand);
         }
-        // The health floor sits after the advancement checks, and health exactly 12 is refused.
-        if (player.func_110143_aJ()<=12) return super.func_77659_a(world,player,hand);
+        // The health floor sits after the advancement checks, and health exactly equal to the cost
+        // is refused.
+        if (player.func_110143_aJ()<=healthCost) return super.func_77659_a(world,player,hand);
         double count;
-        // count falls in [800, 1000) and the loop runs ceil(count) times, so 800 to 1000 pearls are
-        // spawned.
-        count = 800 + Math.random()*200;
+        // count falls in [minCount, minCount + countRange) and the loop runs ceil(count) times; the
+        // default scroll spawns 800 to 1000 pearls.
+        count = minCount + Math.random()*countRange;
         for (int x=0;x<count;x++){
             EnderPearlEntityNoDamage pearl = new EnderPearlEntityNoDamage(world, player);
             // func_234612_a_ gets the same arguments for every pearl except the fourth, a random
@@ -61,12 +82,14 @@
             // func_70107_b is called only after func_217376_c, so it acts on a pearl that is
             // already in the world.
             world.func_217376_c(pearl);
-            // Offsets are uniform, with x and z in [-80, 80) around the player and y in [0, 40)
-            // above; for example, a roll of 0.25 for x gives player x minus 40.
-            pearl.func_70107_b(player.func_226277_ct_()-80+Math.random()*160, player.func_226278_cu_()+Math.random()*40, player.func_226281_cx_()-80+Math.random()*160);
+            // Offsets are uniform, with x and z in [-spread, spread) around the player and y in
+            // [0, height) above; with the default spread of 80, a roll of 0.25 for x gives player
+            // x minus 40.
+            pearl.func_70107_b(player.func_226277_ct_()-spread+Math.random()*spread*2, player.func_226278_cu_()+Math.random()*height, player.func_226281_cx_()-spread+Math.random()*spread*2);
         }
-        // The cost is paid after all pearls are spawned; 20 health becomes 8.
-        player.func_70606_j(player.func_110143_aJ()-12f);
+        // The cost is paid after all pearls are spawned; with the default cost of 12, 20 health
+        // becomes 8.
+        player.func_70606_j(player.func_110143_aJ()-healthCost);
         return super.func_77659_a(world, player, hand);
     }
 }
